The class detail tests look at one record at a time. A booking is checked for its visit but not for the session it uses, joining the waitlist is checked only for the entry, and a refused booking or an unverified member only for the missing visit. A wrong charge or a stray entry would pass. After these outcomes the visit, the waitlist and the remaining sessions should agree. Also wanted are cases for the last spot in a class, the last waitlist place, backing out of both cancel warnings, and booking after leaving the waitlist.

The booking test clicks the action button, reads the registered message and then asserts that visit() is not null. That proves the studio stored a visit, and nothing more. A booking has a second effect, the session it takes from the member's pass, and at that point nothing looks at it. Later lines wait for the cancel button and check the "9 spots left" text, and those would also look right with a wrong session count.

The waitlist test has the opposite blind spot. After joining, it asserts that the waitlist holds one entry, and after leaving, that it holds none. It never asks whether a visit was created along the way or whether a session was taken. A member on the waitlist has no spot yet, so both would be real faults, and the test would not notice either.

The cases where the member is turned away follow the same pattern. The refused booking ends on the network_operation_error text and a null visit, and the unverified member ends on one activation mail and a null visit. Neither looks at the waitlist or the pass. The case without payment options checks only its message before dismissing it, so even a booking stored behind that message would pass.

Two example inputs make the gap concrete. Suppose booking Mat Pilates stores the visit but takes two sessions, so a pass at 7 falls to 5. Under the present lines visit() is not null and the assertion passes. Under the new lines the expected count is 6, the pass holds 5, and the test fails with the label "sessions left on the pass". Now suppose a refused booking still leaves a waitlist entry: today the message matches, visit() is null and the test passes, while the new check expects 0 entries, finds 1 and fails.

I want one assertion that states the member's whole standing for tomorrow's class, whether booked, how many entries wait, and how many sessions remain. assertStanding takes those three values, and each carries its own label, so a failure says which record went wrong. The alternative is to repeat up to three separate assertions at each outcome. That invites gaps like the present ones, because it is easy to write the one that comes to mind and forget the others.

The numbers deserve care. The pass in the seed should start at 7 sessions, as the late-cancel test already relies on, and a booking takes one, so a booked member has 6 and everyone else has 7. I write the literal values rather than compare against a count read beforehand, because the outcome reads directly from the call: assertStanding(true, 0, 6) is a booking and assertStanding(false, 1, 7) is a waitlisted member.

The helper cannot serve everywhere. Two tests remove the only pricing option, so there is no pass left to read and the session lookup would probably fail instead of returning a number. In those two I assert the empty waitlist directly. The one without payment options also gains the null visit it lacks, while the one leading to the buy screen already has that assertion on the following line.

Joining the waitlist is needed by several cases, so I move those steps into joinWaitlist: make the class full, click the action button, check the message, check the standing, confirm, and wait for the button that leaves the waitlist. The existing test keeps every check it makes now, because the message and the single entry are both asserted inside the helper. What remains in the test itself is the leaving half, which ends on assertStanding(false, 0, 7).

The first new case sits on the capacity boundary. With a capacity of 1 and nobody booked, the button must still offer signup, and the click must give a visit with no waitlist entry. The class is then full, yet the member who filled it should be offered a cancel and not the waitlist. An off-by-one in either comparison shows up here, whereas a capacity of 0 or 10 hides it.

The waitlist has the same kind of edge. With waitlistSize at 1 there is room for exactly one entry, so joining must succeed. After that the waitlist is full as well as the class, and the member has to keep the button for leaving it rather than meet the full state. Calling joinWaitlist covers all of this, since its closing wait asks for that button. Reopening the class afterwards confirms it on a fresh load too.

Backing out of a warning is the next gap. The waitlist test always confirms the removal, so nothing shows that the negative button leaves the entry alone. I add that for the waitlist, and the matching case for a cancel made in time, where lateCancelHours is 0. Both assert the standing and the button text afterwards. I take it that both warnings have a negative button that simply closes them, which is the usual shape of such dialogs, but this still has to be checked when the tests run.

The last new case joins two states that are only tested apart. A member leaves the waitlist, spots open up, and the member books normally. If leaving kept some trace of the entry, the second booking might be refused or go back to the waitlist. The test dismisses the removal message, sets the capacity to 10, goes back, reopens the class and expects a plain booking: a visit, an empty waitlist and 6 sessions.

Timing needs no new mechanism. Each standing is read after messageText has found a message or after press has returned, the same points at which the present tests read the visit or the waitlist. The waits that follow a confirmed booking stay as they are, because the button text arrives with a reload and not with the message.

All of this is private to the test class. Other tests call open and message from it, so those two stay untouched with their signatures and behaviour. No import changes either, since every call I need is already used here. The one assumption I would confirm first is that waitlisting costs no session in the stand-in. That is probably so, and if it is not, the new assertion will say it at once.

@@ -160,6 +160,26 @@
         return new standin.Schedule(standIn.state()).visit(101, tomorrowsMatId());
     }
 
+    /** What the studio holds for the member: tomorrow's Mat Pilates booked or not, the waitlist's entries, the pass. */
+    private void assertStanding(boolean booked, int waiting, int sessions) {
+        // The pass starts at 7 sessions. Only a booking takes one; waiting or being refused is
+        // free.
+        assertEquals("booked", booked, visit() != null);
+        assertEquals("entries on the waitlist", waiting, standIn.state().array("waitlist").size());
+        assertEquals("sessions left on the pass", sessions, sessionsLeft());
+    }
+
+    /** Fills tomorrow's Mat Pilates and puts the member on its waitlist, through the app. */
+    private void joinWaitlist(Activity main) {
+        makeMatFull();
+        action(tomorrowsMat(main)).performClick();
+        assertTrue(messageText().contains(app().getString(R.string.dialog_client_added_to_wait_list_message, "Mat Pilates")));
+        // A full class puts the member on the waitlist, which holds one entry.
+        assertStanding(false, 1, 7);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the waitlisted class", () -> app().getString(R.string.class_cancel_waitlist_button).equals(actionText(main)));
+    }
+
     @Test
     public void theActionButtonFollowsTheClassState() throws Exception {
         Activity main = signedInMain();
@@ -191,7 +211,8 @@
         // The registered message appears, and the visit already exists before the dialog is
         // answered.
         assertTrue(messageText().contains("You are registered for Mat Pilates."));
-        assertNotNull(visit());
+        // The booking takes one session and leaves the waitlist alone.
+        assertStanding(true, 0, 6);
         // In the calendar case the positive button adds the class to the calendar, so the negative
         // button here skips that.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -214,25 +235,91 @@
         Intent buy = shadowOf(main).getNextStartedActivity();
         assertEquals(POSServicesActivity.class.getName(), buy.getComponent().getClassName());
         assertTrue(buy.getExtras().toString().contains("POSServicesFragment.ARG_CLASS"));
+        // Neither booked nor waiting; there is no pass left to count sessions on.
+        assertEquals(0, standIn.state().array("waitlist").size());
         assertEquals(null, visit());
     }
 
     @Test
     public void joiningAndLeavingTheWaitlist() throws Exception {
         Activity main = signedInMain();
-        makeMatFull();
-        action(tomorrowsMat(main)).performClick();
-        assertTrue(messageText().contains(app().getString(R.string.dialog_client_added_to_wait_list_message, "Mat Pilates")));
-        // A full class puts the member on the waitlist, which holds one entry.
-        assertEquals(1, standIn.state().array("waitlist").size());
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the waitlisted class", () -> app().getString(R.string.class_cancel_waitlist_button).equals(actionText(main)));
+        joinWaitlist(main);
         action((ScheduleClassDetailFragment) shownFragment(main)).performClick();
         assertTrue(messageText().contains(app().getString(R.string.class_remove_waitlist_warning_msg, "Mat Pilates")));
         // Confirming the removal warning takes the entry off, which leaves the waitlist empty.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(messageText().contains(app().getString(R.string.dialog_has_been_removed_waitlist_message, "Mat Pilates")));
-        assertEquals(0, standIn.state().array("waitlist").size());
+        assertStanding(false, 0, 7);
+    }
+
+    @Test
+    public void backingOutOfLeavingTheWaitlistKeepsTheEntry() throws Exception {
+        Activity main = signedInMain();
+        joinWaitlist(main);
+        action((ScheduleClassDetailFragment) shownFragment(main)).performClick();
+        assertTrue(messageText().contains(app().getString(R.string.class_remove_waitlist_warning_msg, "Mat Pilates")));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertStanding(false, 1, 7);
+        assertEquals(app().getString(R.string.class_cancel_waitlist_button), actionText(main));
+    }
+
+    @Test
+    public void theLastSpotIsBookedAndNotWaitlisted() throws Exception {
+        Activity main = signedInMain();
+        // One spot with nobody in it: the class is not full yet.
+        standIn.state().find("classSchedules", "id", 21).addProperty("capacity", 1);
+        ScheduleClassDetailFragment detail = tomorrowsMat(main);
+        assertEquals(app().getString(R.string.class_signup_button), action(detail).getText().toString());
+        action(detail).performClick();
+        assertTrue(messageText().contains("You are registered for Mat Pilates."));
+        assertStanding(true, 0, 6);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Now it is full, but the member who filled it is offered the cancel, not the waitlist.
+        waitFor("the booked class", () -> app().getString(R.string.class_cancel_button).equals(actionText(main)));
+    }
+
+    @Test
+    public void theLastPlaceOnTheWaitlistCanBeTaken() throws Exception {
+        Activity main = signedInMain();
+        standIn.state().object("bookingRules").addProperty("waitlistSize", 1);
+        joinWaitlist(main);
+        // Class and waitlist are both full now; the member on the waitlist can still leave it.
+        main.onBackPressed();
+        Button leave = action(open(main, 0, "Mat Pilates"));
+        assertEquals(app().getString(R.string.class_cancel_waitlist_button), leave.getText().toString());
+        assertTrue(leave.isEnabled());
+    }
+
+    @Test
+    public void aClassCanBeBookedAfterLeavingItsWaitlist() throws Exception {
+        Activity main = signedInMain();
+        joinWaitlist(main);
+        action((ScheduleClassDetailFragment) shownFragment(main)).performClick();
+        // Waits for the removal warning before it is confirmed.
+        messageText();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(messageText().contains(app().getString(R.string.dialog_has_been_removed_waitlist_message, "Mat Pilates")));
+        message().dismiss();
+
+        // spots open up: the member books like anyone else
+        standIn.state().find("classSchedules", "id", 21).addProperty("capacity", 10);
+        main.onBackPressed();
+        action(open(main, 0, "Mat Pilates")).performClick();
+        assertTrue(messageText().contains("You are registered for Mat Pilates."));
+        assertStanding(true, 0, 6);
+    }
+
+    @Test
+    public void backingOutOfACancelInTimeKeepsTheBooking() throws Exception {
+        Activity main = signedInMain();
+        new standin.Schedule(standIn.state()).book(101, tomorrowsMatId());
+        standIn.state().object("bookingRules").addProperty("lateCancelHours", 0);
+        action(tomorrowsMat(main)).performClick();
+        assertTrue(messageText().contains(app().getString(R.string.class_cancel_warning_msg, "Mat Pilates")));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The session stays used, since the booking stays.
+        assertStanding(true, 0, 6);
+        assertEquals(app().getString(R.string.class_cancel_button), actionText(main));
     }
 
     @Test
@@ -414,7 +501,8 @@
         standIn.state().object("bookingRules").addProperty("waitlistSize", 0);
         action(detail).performClick();
         assertTrue(messageText().contains(app().getString(R.string.network_operation_error)));
-        assertEquals(null, visit());
+        // Refused outright: no visit, no waitlist entry and no session used.
+        assertStanding(false, 0, 7);
     }
     @Test
     public void withoutOnlineBookingOrABuyTabTheAppSaysSo() throws Exception {
@@ -426,6 +514,9 @@
         Activity main = signedInMain();
         action(tomorrowsMat(main)).performClick();
         assertTrue(messageText().contains(app().getString(R.string.class_error_no_payment_options)));
+        // Nothing is stored behind the message; there is no pass left to count sessions on.
+        assertEquals(null, visit());
+        assertEquals(0, standIn.state().array("waitlist").size());
         message().dismiss();
 
         // With allowMobileSignup false, the next launch hides the action button and shows the
@@ -448,6 +539,6 @@
         press(DialogInterface.BUTTON_POSITIVE); // resend the e-mail
         assertTrue(messageText().contains(app().getString(R.string.activation_sent_message, "jane@example.com")));
         assertEquals(1, standIn.state().array("activationMails").size());
-        assertEquals(null, visit());
+        assertStanding(false, 0, 7);
     }
 }
